getNotifySpannable can only cope with notices of three characters or more. A one- or two-character notice, or an empty one, throws an exception while its head is being styled, so a very short text can bring down whatever is trying to display it. Short notices should be styled as far as their text goes, and an empty notice should come back empty and unstyled. Longer notices must look exactly as they do now.

getNotifySpannable wraps the notice in a SpannableStringBuilder and puts two spans on its head, one for a 16 dp text size and one for the red colour. Both use the fixed range 0 to 3, whatever the length of the text. The comment above the builder even says that the text needs at least three characters, but nothing in the method enforces or handles that. SpannableStringBuilder rejects a span that ends beyond its text, so the first setSpan call throws IndexOutOfBoundsException for anything shorter. Notice texts are probably typed by people and delivered as data, so I do not want a display helper to depend on their length.

The end of the head should therefore follow the text. I take the smaller of three and the builder's length and give that one value to both spans, so size and colour always cover the same characters. The three itself becomes a named constant, because it now serves as an upper limit and no longer as a promise about the input. I could return short notices without any styling, but then a two-character notice would look unlike every other one, although its whole text is plainly the head. Padding the text up to three characters would alter what the reader sees, which is worse.

Take the two-character notice "公告". Today the size span asks for 0 to 3 on a text of length 2 and the method throws. With the new bound the head ends at 2, and both characters come out large and red. For "通知：放假", which has five characters, the smaller value is still 3, so the spans sit on "通知：" exactly as they do today.

The empty string needs its own answer. The bound would be 0 there, and a span that is exclusive at both ends, as the colour span is, may not have zero length; the platform logs an error and ignores it. The size span would stay behind as an empty point with nothing to show. Returning the plain builder before any span is created is cleaner. A null notice still fails in the SpannableStringBuilder constructor as it does now, and I leave that alone because it is a different question from length. I also keep the two span flags as they are, so text inserted right after the head still takes the larger size but not the colour. The comments that speak of characters 0 to 3 and of the third character have to be reworded, since the head can now be shorter.

A test should pin down lengths 0, 1, 2, 3 and something longer. For the empty text it should find no spans; for the others, both spans should start at 0 and end at the smaller of the length and 3. The returned text should equal the input in every case.

@@ -369,6 +369,9 @@
 
 	// ----------------------------视图操作----------------------------------
 
+	// Largest number of leading characters that getNotifySpannable styles as the head of a notice.
+	private static final int NOTIFY_HEAD_LENGTH = 3;
+
 	/**
 	 * 	@描述： 布局内所有的子view
 	 * 	@param vg
@@ -386,20 +389,31 @@
 	}
 
 	
-	// 公告分格
+	/**
+	 * 	@描述： 公告分格
+	 * 	@param context
+	 * 	@param notify the notice text, which may be empty or shorter than the styled head
+	 * 	@return
+	 */
 	public static SpannableStringBuilder getNotifySpannable(Context context, String notify) {
-		// Both spans cover characters 0 to 3, so the notice text needs at least three characters.
 		SpannableStringBuilder mBuilder = new SpannableStringBuilder(notify);
+		// An empty notice has no head to style, and the colour span below may not have zero length.
+		if (mBuilder.length() == 0) {
+			return mBuilder;
+		}
+		// Both spans cover the same head, which is the whole text when the notice is shorter than
+		// NOTIFY_HEAD_LENGTH.
+		int headEnd = Math.min(NOTIFY_HEAD_LENGTH, mBuilder.length());
 		// The null family and colours with style 0 leave those attributes as they are, and only
 		// the text size is set, converted from 16 dp to pixels.
 		TextAppearanceSpan span = new TextAppearanceSpan(null, 0, Utils.dipToPixels(context, 16), null, null);
-		// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the third character take the
-		// larger size too.
-		mBuilder.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the head take the larger size
+		// too.
+		mBuilder.setSpan(span, 0, headEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#de504f"));
 		// The colour span is exclusive at both ends, so inserted text next to the prefix does not
 		// take this colour.
-		mBuilder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mBuilder.setSpan(foregroundColorSpan, 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return mBuilder;
 	}
 }
